After a code is sent on the SMS login screen, the code button is locked for a one-minute countdown. If the system destroys and rebuilds the screen during that minute, for example on rotation or after the app has sat in the background, the countdown is forgotten: the button is available at once and a second SMS can be requested.

The rebuilt screen should carry on with whatever is left of the original wait, and be unlocked if that wait is already over. Opening the screen fresh should behave as today, and every new send should still start a full minute.

The lock on the code button exists only inside one activity instance. A successful send disables codeBtn, switches its background to login_code_checked and calls onStart on timerUtil, and nothing records when that wait is due to end. onCreate receives a savedInstanceState, hands it to super and goes on to addListener, which builds a fresh 60000 millisecond timer and leaves it unstarted. A rebuilt screen therefore begins with no wait at all.

That matters because of what the screen is for. People leave it to read the SMS, which is when the system may reclaim it, and a rotation has the same effect unless the activity is configured to handle it itself. The user comes back to a button that invites another request while the first message may still be on its way. The wait should belong to the send that started it, and not to the particular activity object that happened to be alive.

The value worth keeping is the moment the lock ends, not the number last shown in the button. A saved remainder would be out of date as soon as the screen went away, since the time spent away would not be counted. With an end moment, the rebuilt screen subtracts the current time and gets the right remainder however long the gap was. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The instance state bundle is the natural place for it, since onCreate already receives that bundle and Android keeps it across both a rotation and a reclaimed process. A static field would survive the rotation but not the lost process. The UserShared preferences would survive too much: a leftover moment would need clearing, and a fresh opening of the screen would start to behave differently, which nobody asks for. With the bundle, a fresh opening has a null savedInstanceState and takes the same path as now.

Resuming needs a timer shorter than a minute, and the length is fixed when the timer is created. So I move the creation out of addListener into a small method that takes the length, with the callback left as it is. addListener still uses it to create the full-length, unstarted timer, so the field is set as early as before.

The shorter timer brings a trap. If the resumed timer stayed in the field, the next send after it ran out would start it again and lock the button for only the leftover time. Each send therefore needs a full-length timer of its own, and getLoginCode puts one in place before it calls sendCode.

I do this when the button is tapped, not when the answer arrives, because the answer can come after the screen is gone. A timer created at that point would carry a live callback to dead views, after the existing timerUtil.setCallback(null) has already done its work. Created at the tap, the timer is the one in the field when that call runs, so it is detached like today's. Whenever a timer is replaced, the outgoing one is detached first, so two timers can never both write to codeBtn. Calling setCallback(null) on a timer that was never started is nothing new, since leaving the screen without sending already does that.

Take a send that succeeds when elapsedRealtime reads 440000. The lock is due to end at 500000. If the screen is rebuilt at 462588, the present code gives an enabled button and an idle 60000 millisecond timer, although 37412 milliseconds of the wait remain. With the change, the remainder of 37412 is rounded up to 38000, the button is disabled with the checked background, and a timer of that length starts.

If the same screen is rebuilt at 500200 instead, the remainder is minus 200. The resume method returns at once, the button stays enabled and the idle full-length timer from addListener stays in place, which is what the user gets today. A screen that was rebuilt without any send has a stored moment of 0, and getLong also gives 0 when the key is absent, so both of those cases fall into the same early return.

I round up to whole ticks because the timer has so far only been given a length that is a multiple of its 1000 millisecond interval, and I would rather not find out how it counts an odd remainder. The cost is that the button may unlock up to just under a second late, never early. It does not add up over several rotations, because the moment that is saved again is the original one and not one derived from the rounded length.

One gap remains on purpose. If the screen is rebuilt while the sendCode request is still under way, the answer goes to the old instance and the new one does not learn of the send. Closing that would mean moving the request out of the activity, which is a much larger step than this one. The header comment has to change as well, since it describes a single timer made in addListener, and so does the comment on timerUtil, which should now say that the object in the field can be replaced.

A test should send a code, recreate the activity partway through and check that codeBtn is disabled with a timer of the remaining length. It should then recreate it after the minute has passed and expect an enabled button. The third case I want pinned down is a second send after a resumed countdown, which must lock for the full 60000 milliseconds again. Existing launches that only pass the phone extra carry no saved state on first opening, so they need no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Drives a login screen that uses a code sent by SMS. The phone field is prefilled from the
  * launching intent's "phone" extra. One button requests a code from /api/common/sendCode, and
- * another submits the phone and code to /api/user/loginVerifyCodeConfirm. A MyTimerUtil created in
- * addListener keeps the code button locked with a countdown after a successful send, and its
- * finish callback unlocks the button. A successful login copies the returned user data into the
+ * another submits the phone and code to /api/user/loginVerifyCodeConfirm. A MyTimerUtil keeps the
+ * code button locked with a countdown after a successful send, and its finish callback unlocks the
+ * button. The end of that wait is kept in the instance state, so a screen rebuilt by the system
+ * goes on with the time that is left. A successful login copies the returned user data into the
  * app object and the UserShared preference file, opens MainActivity and finishes with RESULT_OK.
  */
 package com.evnetix.cailgou.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
         // addListener, which touches headView, et_phone and codeBtn.
         x.view().inject(mActivity);
         addListener();
+        // A rebuilt screen goes on with the wait of the one it replaces. This comes after
+        // addListener because it replaces the timer created there.
+        if(savedInstanceState!=null){
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_UNLOCK_AT));
+        }
     }
     /**
      * xUtils registers this for the three listed ids. In the help dialog only the left button does
@@ -146,9 +153,16 @@
     protected void addListener() {
         headView.setBack(0,"验证短信",null);
         et_phone.setText(getIntent().getStringExtra("phone"));
-        // The timer is created here but not started; getLoginCode starts it only after a send
-        // succeeds.
-        timerUtil=TimerUtil.getInstence().createTimer(60000, 1000, new MyTimerInterCallback() {
+        // The timer is created here but not started; a countdown starts only after a send
+        // succeeds or when a rebuilt screen still has waiting time left.
+        timerUtil=createCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a timer of the given length that drives the code button. It is not started here.
+     */
+    private MyTimerUtil createCodeTimer(int waitMillis){
+        return TimerUtil.getInstence().createTimer(waitMillis, CODE_TICK_MILLIS, new MyTimerInterCallback() {
             @Override
             public void timerLeft(long millisUntilFinished) {
                 codeBtn.setEnabled(false);
@@ -178,11 +192,53 @@
         timerUtil.setCallback(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    private static final String STATE_CODE_UNLOCK_AT="code_unlock_at";
+    private static final int CODE_WAIT_MILLIS=60000;
+    private static final int CODE_TICK_MILLIS=1000;
     /**
      * Null until addListener runs from onCreate; both login and getLoginCode rely on it being set
-     * by then.
+     * by then. replaceTimer puts a new timer here for each send and for a resumed countdown.
      */
     private MyTimerUtil timerUtil;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, 0 before any send.
+     */
+    private long codeUnlockAt;
+    /**
+     * Detaches the old timer first, so that only the new one can reach codeBtn.
+     */
+    private void replaceTimer(int waitMillis){
+        timerUtil.setCallback(null);
+        timerUtil=createCodeTimer(waitMillis);
+    }
+    /**
+     * Locks the code button and starts the timer currently held in timerUtil.
+     */
+    private void startCountdown(long unlockAt){
+        codeUnlockAt=unlockAt;
+        codeBtn.setEnabled(false);
+        codeBtn.setBackgroundResource(R.drawable.login_code_checked);
+        timerUtil.onStart();
+    }
+    /**
+     * Does nothing when the wait is already over. The time left is rounded up to whole ticks, so
+     * the button never unlocks early.
+     */
+    private void resumeCountdown(long unlockAt){
+        long left=unlockAt-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return;
+        }
+        long ticks=(left+CODE_TICK_MILLIS-1)/CODE_TICK_MILLIS;
+        replaceTimer((int)(ticks*CODE_TICK_MILLIS));
+        startCountdown(unlockAt);
+    }
     /**
      * Needs only a non-empty trimmed phone; an empty one gives a toast and sends no request.
      */
@@ -193,6 +249,9 @@
         }else{
             Map<String,String>map=getHashMap();
             map.put("phone", phone);
+            // A resumed countdown leaves a shorter timer behind, so each send gets a full one. It
+            // is created before the request so that onDestroy can still detach it.
+            replaceTimer(CODE_WAIT_MILLIS);
             getNetData("/api/common/sendCode", map, new MyRequestCallBack() {
                 @Override
                 public void succeed(String result) {
@@ -200,9 +259,7 @@
                     try {
                         LoginCodeEntity loginCodeEntity=LoginCodeEntity.paramsJson(result);
                         if(TextUtils.equals(loginCodeEntity.getState(), HttpCode.SUCCESS)){
-                            codeBtn.setEnabled(false);
-                            codeBtn.setBackgroundResource(R.drawable.login_code_checked);
-                            timerUtil.onStart();
+                            startCountdown(SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS);
                             toast("验证码已发送到手机，请注意查收！");
                         }else if(!TextUtils.equals(loginCodeEntity.getState(), HttpCode.SUCCESS)){
                             Toast.makeText(mActivity, loginCodeEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
